Pulling to refresh the student list empties the grid before anything is known about the new load. If there is no connection, the screen just stays blank; if the request fails, the students that were there are gone. Swiping while a load is still running can also list every student twice. A refresh should keep the current students until a successful answer replaces them, never duplicate them, and briefly report a failure over the kept rows. When there are no rows at all, being offline should bring up the no-data panel with its retry button.

The trouble starts in the refresh listener. It calls mStudentDataArrayList.clear(), notifies the adapter and only then calls executeTask. At that moment nobody knows whether there is a connection, whether the request will get through or whether the server will answer with success. The one copy of the data on screen is thrown away on the hope that a new one arrives.

The worst outcome is the offline one. In executeTask the branch without a connection hides the centre progress bar, stops the refresh spinner and does nothing else. Take a class with seven students on screen and a swipe while offline: the list goes from seven to zero, the adapter redraws nothing, the spinner disappears, and the no-data panel keeps whatever visibility it had, which after a good load is hidden. The user is left with an empty area, no message and no retry button.

With a connection but a failing request the loss is the same, only better labelled. onFailure clears the indicators, writes mMessage into the panel and shows it. The seven students were perfectly usable a moment earlier, and a timeout is no reason to take them away. An answer whose result is not success ends up in the same place, because the list is already empty when its size is checked.

The clearing exists for a reason, which its comment spells out: onSuccess appends, so without it every refresh would duplicate rows. But clearing at the start of a load only protects against loads that run one after another. Suppose the first load is still on its way and the user swipes. The list is empty, clear() changes nothing, and a second request goes out. If the class has 30 students, the first answer takes the list to 30 and the second takes it to 60, with every student shown twice.

Both faults have one cause: emptying and filling the list are two steps separated by a network request. So I join them. When the result is success, onSuccess clears the list, adds main.getData() and notifies the adapter, all in one go. The listener then only has to call executeTask. For the seven students offline, the list stays at seven. For the two overlapping loads of 30, the first answer gives 30 and the second replaces those with its own 30.

I consider keeping the early clear and restoring a saved copy on failure. That needs a second list, a restore in each failing path and some rule for overlapping loads, and the grid would still flash empty during every refresh. Checking the connection before clearing would cure the offline case alone. Replacing on success is less code and covers all of them.

Another option is to refuse a swipe while a load is running. That needs a flag that every callback path must reset, and if a callback were ever missed the screen could not be reloaded. Replacement needs no such state. What it does not give is ordering: if an older answer arrives after a newer one, the older one wins until the next refresh. For a list of students in a class I accept that, since both answers are complete lists taken moments apart.

The list object itself has to stay the same instance. The adapter receives it by reference, so assigning a fresh ArrayList to the field would leave the grid showing the old one. ClassStudentsTest also looks the field up by its name, mStudentDataArrayList, through reflection, so both the name and the kind of field stay as they are. Clearing and refilling in place satisfies both.

Keeping rows means that the end of a load needs a new decision. Today onFailure always shows the panel, and with rows retained that would put an error panel on a screen that still has students. The ending is also written out twice, in onFailure and onSuccess, with a shorter third form in the offline branch. I bring these together in a private finishLoad, which stops the spinner, hides both progress bars and then looks at the list. If it has rows, they stay and the panel is hidden; if it is empty, the panel appears with mMessage.

A failure over kept rows must not pass silently, or the user would take old data for fresh. finishLoad therefore takes a boolean saying whether the load succeeded, and when it did not and there are rows, it shows mMessage as a short Toast. The flag in onSuccess starts as false and becomes true only after the list has been replaced, so a non-success result and a caught JSONException or IOException are both reported as failures.

Two details about the message need care. The offline branch can run before any fetch has set mMessage, so it assigns the generic string itself; this also stops an earlier server message from being repeated for what is really a missing connection. And the server's message may be null. Setting that on the panel's text view is harmless, but a Toast without text can throw on newer Android versions, so the Toast falls back to the generic string.

Hiding the panel when there are rows matters for overlapping loads as well. If the first load fails on an empty list, the panel goes up; if the second then succeeds, nothing in the present onSuccess takes it down again, so it would remain along with the students. A success with an empty data array still has to empty the grid, which is why the adapter is notified right where the list is replaced and not only when the size is above zero. In that case the panel appears, as it does now.

There is one visible side effect during an ordinary refresh. The old comment says that an empty list makes getStudentList show the centre progress bar; with rows retained, a refresh probably shows the bottom bar instead, which suits a grid that is still in use. I also still have to check that InternetConnection.checkConnection does not put up a message of its own, since the offline swipe would then report twice. The callbacks already touch views directly, so they probably arrive on the main thread, which the Toast and the in-place replacement rely on too.

Tests should pin down the list contents and the panel together. With seven rows and no connection, a swipe leaves seven rows, a stopped spinner and a hidden panel; with no rows and no connection, the panel is visible. With rows present, a transport failure and a non-success result each keep them. Two successful answers in a row, with no clearing in between, leave one set of students, and a success with an empty array leaves none and shows the panel.

@@ -2,9 +2,10 @@
  * Shows the students of one class in a three-column grid and reloads them on swipe-to-refresh.
  * onCreate reads the class and company name from the intent, fills and styles the toolbar, wires
  * the views in setUpView, then starts the first load through executeTask. executeTask checks
- * connectivity before getStudentList, which calls JSONParser and appends results to
- * mStudentDataArrayList, the same list the adapter displays. The fetch callbacks choose between
- * the grid and the no-data panel and hide whichever progress bar was shown.
+ * connectivity before getStudentList, which calls JSONParser and, once a successful answer is in,
+ * replaces the contents of mStudentDataArrayList, the same list the adapter displays. Every load
+ * ends in finishLoad, which hides the progress indicators, keeps rows that are already there and
+ * shows the no-data panel only when there are none.
  */
 package com.ss.schoolapp.activities;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,14 +57,16 @@
     private String mCompanyName;
     private ArrayList<ClassData> mClassArrayList = new ArrayList<>();
     /**
-     * Handed to the adapter by reference in setUpView; getStudentList only appends to it, so any
-     * reload must clear it first, as the refresh listener does.
+     * Handed to the adapter by reference in setUpView, so it must stay the same instance. Its
+     * contents are replaced in one go when a load succeeds and are left alone otherwise; nothing
+     * else may clear it, or a failed reload would lose the rows on screen.
      */
     private ArrayList<StudentData> mStudentDataArrayList = new ArrayList<>();
     RecyclerView.Adapter<StudentListAdapter.ViewHolder> mAdapter;
     private SpinAdapter adapter;
     /**
-     * Text for the no-data panel: reset to the generic error string at the start of each fetch,
+     * Text for the no-data panel, or for the short message shown over rows that were kept: reset
+     * to the generic error string at the start of each fetch and when there is no connection,
      * replaced by the server's message when the result is not success.
      */
     private String mMessage;
@@ -138,11 +142,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first matters twice: onSuccess appends, so each refresh would otherwise
-                // duplicate rows, and an empty list makes getStudentList show the centre progress
-                // bar.
-                mStudentDataArrayList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The rows stay in place while the refresh runs; onSuccess swaps them for the
+                // fresh ones, so a refresh that fails or finds no connection loses nothing.
                 executeTask();
             }
         });
@@ -152,8 +153,8 @@
     }
 
     private void executeTask() {
-        // Offline, only the centre progress bar and the refresh spinner are hidden; no request is
-        // made and the no-data panel keeps its visibility.
+        // Offline, no request is made and the load ends at once as a failed one: existing rows
+        // stay, and an empty list brings up the no-data panel with its retry button.
         if (InternetConnection.checkConnection(mContext)) {
             binding.includeNoData.layoutNoDataFound.setVisibility(View.GONE);
 
@@ -161,8 +162,10 @@
             binding.includeProgressbarBottom.progressbarBottom.setVisibility(View.GONE);
             getStudentList();
         } else {
-            binding.includeProgressbarCenter.progressbarCenter.setVisibility(View.GONE);
-            binding.swipeRefreshLayout.setRefreshing(false);
+            // No fetch has set the message for this load, and one from an earlier load would
+            // mislead.
+            mMessage = mContext.getString(R.string.string_something_went_wrong);
+            finishLoad(false);
         }
     }
 
@@ -199,27 +202,16 @@
             @Override
             public void onFailure(Call call, final Exception e) {
 
-                // A transport failure always ends with the no-data panel showing the generic
-                // message, after the refresh spinner and both progress bars are cleared.
-                binding.swipeRefreshLayout.setRefreshing(false);
-
-                if (binding.includeProgressbarCenter.progressbarCenter.getVisibility() == View.VISIBLE) {
-                    binding.includeProgressbarCenter.progressbarCenter.setVisibility(View.GONE);
-                }
-
-                if (binding.includeProgressbarBottom.progressbarBottom.getVisibility() == View.VISIBLE) {
-                    binding.includeProgressbarBottom.progressbarBottom.setVisibility(View.GONE);
-                }
-
-                // set no data layout visible
-                binding.includeNoData.noDataFoundText.setText(mMessage);
-                binding.includeNoData.layoutNoDataFound.setVisibility(View.VISIBLE);
-
+                // A transport failure leaves the list alone, so rows from an earlier load stay on
+                // screen and only the message tells of the failure.
+                finishLoad(false);
             }
 
             @Override
             public void onSuccess(Call call, Response response) {
 
+                // Becomes true only once the list holds the students of this answer.
+                boolean loaded = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
@@ -229,45 +221,61 @@
                     StudentMain main = new Gson().fromJson(jsonObject.toString(), StudentMain.class);
 
                     if (main != null) {
-                        // Only a result of exactly success adds rows; any other result leaves the
-                        // list unchanged and supplies the no-data message.
+                        // Only a result of exactly success touches the rows; any other result
+                        // leaves the list unchanged and supplies the message.
                         if (main.getResult().equals("success")) {
+                            // Clearing and filling belong together: when two loads overlap, the
+                            // later answer replaces the earlier one instead of doubling it. The
+                            // adapter is told here so that an empty answer empties the grid too.
+                            mStudentDataArrayList.clear();
                             mStudentDataArrayList.addAll(main.getData());
+                            mAdapter.notifyDataSetChanged();
+                            loaded = true;
                         } else {
                             mMessage = main.getMessage();
                         }
                     }
 
                 } catch (JSONException | IOException e) {
-                    // Errors are only logged; execution falls through to the same cleanup, so the
-                    // outcome depends on what the list already held.
+                    // An unreadable answer counts as a failed load; the list was not touched.
                     e.printStackTrace();
                 }
 
-                binding.swipeRefreshLayout.setRefreshing(false);
-
-                if (binding.includeProgressbarCenter.progressbarCenter.getVisibility() == View.VISIBLE) {
-                    binding.includeProgressbarCenter.progressbarCenter.setVisibility(View.GONE);
-                }
-
-                if (binding.includeProgressbarBottom.progressbarBottom.getVisibility() == View.VISIBLE) {
-                    binding.includeProgressbarBottom.progressbarBottom.setVisibility(View.GONE);
-                }
-
-                // An empty list here, from a non-success result, an empty data array or a caught
-                // exception, shows the no-data panel with mMessage.
-                int size = mStudentDataArrayList.size();
-
-                if (size > 0) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // set no data layout visible
-                    binding.includeNoData.noDataFoundText.setText(mMessage);
-                    binding.includeNoData.layoutNoDataFound.setVisibility(View.VISIBLE);
-                }
+                finishLoad(loaded);
             }
         });
 
+    }
+
+    /**
+     * Common end of every load, whether it was answered, failed in transport or was never sent for
+     * lack of a connection. Rows in the list always take precedence over the no-data panel; a load
+     * that did not succeed is then reported by a short message over them.
+     *
+     * @param loaded true when the list now holds what the server sent for this load
+     */
+    private void finishLoad(boolean loaded) {
+
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.includeProgressbarCenter.progressbarCenter.setVisibility(View.GONE);
+        binding.includeProgressbarBottom.progressbarBottom.setVisibility(View.GONE);
+
+        if (mStudentDataArrayList.size() > 0) {
+            // An overlapping load that failed may have put the panel up before the rows arrived.
+            binding.includeNoData.layoutNoDataFound.setVisibility(View.GONE);
+
+            if (!loaded) {
+                // The server may send no message, and a Toast needs a text.
+                String text = mMessage != null
+                        ? mMessage
+                        : mContext.getString(R.string.string_something_went_wrong);
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // set no data layout visible
+            binding.includeNoData.noDataFoundText.setText(mMessage);
+            binding.includeNoData.layoutNoDataFound.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
